The font colour grid can only draw the twelve built-in numbered radio icons, chosen by position in a fixed switch. A screen that needs a different look, or more than twelve colours, has no way to supply its own icons. Cells past the twelfth match nothing and keep whatever image their recycled view last held, so they can show the wrong colour or the wrong selection state. Callers should be able to hand the adapter their own normal and selected icon per cell, either when building it or later. The current icons must remain the default.

Today getView inflates or recycles a cell and returns early while the OnlineDialGridView is measuring. Otherwise it compares pickerPosition with position and enters a switch over position. Cases 0 through 11 each pick icon_radio_N or icon_radio_Nsel, with N one more than the position. The comment above the switch already admits the gap: positions past 11 match no case and keep whatever image they had. The number of cells comes from fontColorIdList.length, while the icon depends on the position alone, so nothing stops a caller from passing a longer array than the switch can draw.

The root cause is that the icons are baked into code, not data. The adapter knows twelve pairs of drawables, and nothing else can reach it. A caller that wants a different set has to copy the whole class. A caller that wants fourteen colours gets two cells whose ImageView is either blank, on a freshly inflated dial_font_color_item, or stale, on a recycled view.

I want callers to be able to pass two int arrays of drawable ids, one for the normal state and one for the selected state, indexed by position. I add two private fields, normalIconIds and selectedIconIds, both null by default. I add a public setIcons method that stores them and calls notifyDataSetChanged, the same way setSeclection asks the grid to rebind. I also add a four-argument constructor that delegates to the existing one and then calls setIcons, so the common case of knowing the icons up front is a single expression. The two-argument constructor stays exactly as it is, so every existing construction keeps today's behaviour.

An obvious alternative is to turn the switch itself into two static tables and index into them. That would also fix the stale-image problem, but it is a larger rewrite than this feature needs. It would also leave callers with no way to supply their own set. Keeping the switch as the fallback and putting a data-driven branch in front of it gives the new option without touching the built-in path at all. When no icons are supplied, the code that runs is literally the same switch as now.

In getView the new branch sits after the isOnMeasure early return and after boo is computed. If normalIconIds is non-null and position is less than its length, the branch sets selectedIconIds[position] or normalIconIds[position] depending on boo, and returns convertView. Otherwise control falls through to the existing switch. The measuring shortcut therefore still wins first. A partially covering icon array means positions beyond its length use the built-in icons, and past 11 those still keep their previous image, as before.

setIcons validates its input, because a mismatch would fail later in getView far from the cause. If exactly one of the two arrays is null, it throws IllegalArgumentException. It throws the same when both are given with different lengths. Both null is allowed and means "go back to the built-in icons", so a screen can switch themes and then restore the default. The file has no error handling of its own, so a plain IllegalArgumentException with a short message is the least surprising choice. The arrays are cloned on the way in, so a caller mutating its own array afterwards cannot silently change what the grid draws between rebinds.

Here is an example with today's lines. A fourteen-entry fontColorIdList with setSeclection(12) makes getCount return 14. Cell 12 computes boo as true, matches no case, and shows whatever the view held. If the grid recycled the view that previously showed position 0 unselected, cell 12 displays icon_radio_1 even though it is the picked colour. With the new lines and setIcons called with two fourteen-element arrays, cell 12 shows selectedIconIds[12], and every other cell shows its entry from normalIconIds.

Another example is the default path. With no icons supplied and pickerPosition 3, cell 3 still gets icon_radio_4sel and cell 0 still gets icon_radio_1. normalIconIds is null, so the new branch is skipped and the switch runs unchanged. With icons supplied and pickerPosition 3, cell 3 gets selectedIconIds[3] instead, and no built-in drawable is touched.

Several other parts of the file must stay put. setSeclection, getItem, getItemId and getCount keep their current bodies and contracts. The field comment on fontColorIdList still holds, because the icon is still picked from the position alone and now indexes into the supplied arrays. The file header comment says each of up to twelve cells shows a numbered radio icon, and that is no longer the whole story, so I extend it to mention that callers may supply their own set, which also covers more than twelve cells. The comment above the switch describes the example in terms of the built-in set, so I qualify it to apply when no custom icons cover the position.

One subtlety is calling setIcons from the constructor. It invokes notifyDataSetChanged before any observer is registered. BaseAdapter handles that as a no-op, so it is harmless, and it keeps the validation in one place instead of duplicating it in the constructor.

Tests should pin down the following behaviour. Without icons, each of positions 0 through 11 gets the same resource as today for both values of boo. With icons of length 14, position 12 selected gets selectedIconIds[12] and position 13 gets normalIconIds[13]. Mutating the caller's arrays after setIcons does not change the drawn resources. Mismatched lengths, or one null array, raise IllegalArgumentException. setIcons(null, null) after a custom set restores the built-in icons on the next bind. While isOnMeasure is true, neither path should touch the image.

Nothing else in the program needs to change. Existing callers keep using the two-argument constructor, and the new constructor and setter are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking a font colour: each of up to twelve cells shows a numbered radio icon,
- * and the cell at the selected position shows its "sel" variant. setSeclection stores the chosen
+ * and the cell at the selected position shows its "sel" variant. Callers may instead supply their
+ * own normal and selected icon per cell through setIcons or the four-argument constructor, which
+ * also covers grids of more than twelve cells. setSeclection stores the chosen
  * position and asks the grid to rebind, and getView then redraws every visible cell against it.
  * getView recycles cells through a ViewHolder and skips binding while the owning
  * OnlineDialGridView reports that it is measuring.
@@ -33,10 +35,38 @@
      * Index of the highlighted cell; it starts at the first cell.
      */
     private int pickerPosition=0;
+    /**
+     * Caller-supplied icons indexed by position; both null means the built-in icon_radio set.
+     */
+    private int[] normalIconIds;
+    private int[] selectedIconIds;
 
     public FontColorGirdAdapter(Context context, int[] fontColorIdList){
         mContext = context;
         this.fontColorIdList = fontColorIdList;
+    }
+
+    public FontColorGirdAdapter(Context context, int[] fontColorIdList, int[] normalIconIds, int[] selectedIconIds){
+        this(context, fontColorIdList);
+        setIcons(normalIconIds, selectedIconIds);
+    }
+
+    /**
+     * Replaces the built-in icon_radio set with the given icons, indexed by position: the cell at
+     * position i shows normalIconIds[i], or selectedIconIds[i] when it is the picked one. Both
+     * arrays must have the same length; positions beyond it fall back to the built-in set.
+     * Passing null for both goes back to the built-in set.
+     */
+    public void setIcons(int[] normalIconIds, int[] selectedIconIds){
+        if ((normalIconIds == null) != (selectedIconIds == null)) {
+            throw new IllegalArgumentException("normal and selected icons must both be given or both be null");
+        }
+        if (normalIconIds != null && normalIconIds.length != selectedIconIds.length) {
+            throw new IllegalArgumentException("normal and selected icons must have the same length");
+        }
+        this.normalIconIds = normalIconIds == null ? null : normalIconIds.clone();
+        this.selectedIconIds = selectedIconIds == null ? null : selectedIconIds.clone();
+        notifyDataSetChanged();
     }
     /**
      * Any int is accepted; a value with no matching cell leaves every icon unselected.
@@ -88,10 +118,15 @@
         if (gridView.isOnMeasure) {
             return convertView;
         }
-        // For example, with pickerPosition 3 the cell at position 3 gets icon_radio_4sel and all
-        // others get their plain icon; positions past 11 match no case and keep whatever image
-        // they had.
         boolean boo = pickerPosition == position;
+        // Caller-supplied icons win for every position they cover.
+        if (normalIconIds != null && position < normalIconIds.length) {
+            vh.fontColorBond.setImageResource(boo ? selectedIconIds[position] : normalIconIds[position]);
+            return convertView;
+        }
+        // Otherwise the built-in set applies. For example, with pickerPosition 3 the cell at
+        // position 3 gets icon_radio_4sel and all others get their plain icon; positions past 11
+        // match no case and keep whatever image they had.
         switch (position){
             case 0:
                 if (boo) {
